When an existing area note cannot be fetched, its edit screen becomes a dead end. A save attempt made before the note is bound is dropped silently, the save button is never given back, and nothing fetches the note again. A note the service cannot find throws instead of being reported.

Saving before the note is there should still write nothing. It should wait for a running fetch or retry a failed one, then return the button when that ends, either way. A missing note should count as a failed fetch. Never run two fetches at once.

The weak spot is the first check in onAttemptSave. When areaNoteLoaded is false the method simply returns. The contract in the comment above it says each rejected or failed attempt calls enableSaveButton so the user can try again, yet this early return is a rejection that never calls it. The caller probably disables its button before handing over the callback, so one tap at the wrong moment leaves a button that stays dead for as long as the screen is open.

The second half of the problem is that nothing in the presenter fetches again. onViewCreated starts the only fetch, and onErrorFindingAreaNote logs the throwable and shows showCompleteActionError. After that, areaNoteLoaded is still false and no path sets it. The fragment calls onViewCreated itself, so unless its view is created afresh the user is left with an unbound form, a save that does nothing, and no way forward except leaving.

The guard itself is right and has to stay. Until the note is bound, the form does not hold the stored text, so letting a save through would write whatever is in the form over a note the user has never seen. What I want to change is what happens around the guard: the attempt still saves nothing, but it leads somewhere.

The smallest answer would be to call enableSaveButton before returning. That honours the contract, but during a slow fetch it only invites pointless taps, and after a failed fetch every tap still does nothing. So I keep the callback in waitingSaveButton and call it when the fetch ends, whether it succeeds or fails. While the note is on its way a disabled button is honest, and once the fetch is over the button is useful again.

For the retry, the save attempt is the natural trigger. A dedicated retry control would need a new member on the view and work in the layout, while the save button is already there and the presenter already hears about it. Retrying automatically after an error is the other option, but it could loop against a service that keeps failing and show the same error again and again. One tap for one new fetch keeps the user in charge.

To make this work, the fetching part of onViewCreated moves into loadAreaNote, which both onViewCreated and waitForAreaNote call. It returns at once if areaNoteLoading is true. That flag goes up just before doAsync and comes down when either the result or the error arrives. With it, an attempt made during the first fetch only waits, while one made after a failure finds the flag down and starts a new fetch.

The flag also affects onViewCreated when it runs again while a fetch is still out. Today that starts a second fetch, and both results are bound, so the later one can overwrite text typed after the first. With the flag, the running fetch serves both calls. Its result is bound through the areaNoteView field, which is read when the result arrives, so it reaches whichever view was set last.

The null case needs care, because it would otherwise break the new flag. onAreaNoteFound uses areaNote!!, so a null from the service throws before areaNoteLoaded is set. If I left that alone, areaNoteLoading would never come down and every later attempt would wait for a fetch that had already ended. I therefore pass a NoSuchElementException to onErrorFindingAreaNote, which gives the user the same error as any failed fetch and leaves a retry possible. If the note is truly gone, each retry ends in that error, with the button given back every time.

Take an existing note whose first fetch fails, followed by a tap on save. Under the present lines areaNoteLoaded is false, the method returns, and the callback is never invoked. Under the new lines waitingSaveButton holds the callback, areaNoteLoading is false, and a new fetch starts. If it succeeds, the note is bound, areaNoteLoaded becomes true and the button comes back, so the next tap goes on to read the text and title. If it fails, the error is shown again and the button still comes back.

Now take a tap while the first fetch is still running. At present it is lost, and the note is later bound beside a button nobody re-enables. With the change, areaNoteLoading is true, so loadAreaNote returns without calling the service, and the arriving note releases the button. For a null id nothing changes: onViewCreated binds a blank AreaNote immediately and sets areaNoteLoaded, so later saves never reach the waiting path.

Order matters in two places. In onAreaNoteFound I release the button only after areaNoteLoaded is true, so a tap that follows at once is treated as a real save. In releaseSaveButton I clear the field before invoking the callback, so the same callback cannot be invoked again by a later fetch, and an attempt made from inside it would not be wiped out afterwards.

There is one cost I accept. If the user types into the unbound form after a failed fetch and then taps save, the note that arrives replaces that text. Today that text cannot be saved from the screen either, and the alternative of writing it over the unseen stored note is worse. The comment on waitForAreaNote says so, because it is the part most likely to surprise the next reader. I also leave areaNoteLoaded public with its meaning intact, since the state saver reads and writes it; the new fields are private and start fresh on a restored screen.

Tests should pin down the failed fetch followed by a save: the service is asked for the note a second time, saveAreaNote is not called, and the callback runs exactly once, after the fetch ends. A second case should attempt a save during a running fetch and check that getAreaNote is called only once. A third should have the service yield null and expect showCompleteActionError with areaNoteLoaded still false. It is also worth checking that the blank-note path binds without touching the service.

@@ -2,6 +2,8 @@
  * Drives the area note edit screen. onViewCreated reads the note id from the router; a null id
  * binds a blank note, and any other id is fetched in the background and then bound. onAttemptSave
  * checks the text the view reports, saves it in the background and, on success, leaves the screen.
+ * A save attempted before the note is bound writes nothing: it waits for the running fetch, or
+ * starts a new one if the last one failed, and gets its save button back when that fetch ends.
  * setView and setRouter must run first, because the lateinit view and router fields they fill are
  * read by both paths.
  */
@@ -29,18 +31,33 @@
     private lateinit var areaNoteRouter: AreaNoteRouter
 
     /**
-     * Set only after a note is bound. Until then saves are ignored, and once it is set
+     * Set only after a note is bound. Until then nothing is saved, and once it is set
      * onViewCreated returns without reloading; the state saver reads and writes it.
      */
     var areaNoteLoaded = false
 
     /**
+     * True from the start of a fetch until its result or error arrives, so that no second fetch
+     * runs beside it. It is not saved with the screen: a restored screen starts with no fetch.
+     */
+    private var areaNoteLoading = false
+
+    /**
+     * The enableSaveButton of a save attempted before the note was bound. It is held until the
+     * fetch ends, and is null when no attempt is waiting.
+     */
+    private var waitingSaveButton: (() -> Unit)? = null
+
+    /**
      * Each rejected or failed attempt calls enableSaveButton so the user can try again; a
-     * successful save leaves the screen instead.
+     * successful save leaves the screen instead. An attempt made before the note is bound gets
+     * its call only when the fetch ends.
      */
     override fun onAttemptSave(enableSaveButton: () -> Unit) {
-        if (!areaNoteLoaded)
+        if (!areaNoteLoaded) {
+            waitForAreaNote(enableSaveButton)
             return
+        }
         try {
             val noteText = areaNoteView.areaNoteText
             val noteTitle = areaNoteView.areaNoteTitle
@@ -94,32 +111,67 @@
     fun onViewCreated() {
         if (areaNoteLoaded) return
 
+        loadAreaNote()
+    }
+
+    /**
+     * Holds enableSaveButton until the note is bound or the fetch fails. Starts a new fetch unless
+     * one is already running. The note that arrives replaces anything typed into the unbound form,
+     * because saving that text would overwrite a stored note the user has not seen.
+     */
+    private fun waitForAreaNote(enableSaveButton: () -> Unit) {
+        waitingSaveButton = enableSaveButton
+        loadAreaNote()
+    }
+
+    private fun loadAreaNote() {
+        if (areaNoteLoading) return
+
         val areaNoteId = areaNoteRouter.areaNoteId
 
         // A null id means a new note, so a blank AreaNote is bound at once, with no service call.
-        if (areaNoteId == null)
+        if (areaNoteId == null) {
             onAreaNoteFound(AreaNote())
-        else
-            doAsync {
-                areaNoteService.getAreaNote(areaNoteId)
-            }.onSuccess {
-                onAreaNoteFound(it)
-            }.onError {
-                onErrorFindingAreaNote(it)
-            }
+            return
+        }
+
+        areaNoteLoading = true
+        doAsync {
+            areaNoteService.getAreaNote(areaNoteId)
+        }.onSuccess {
+            onAreaNoteFound(it)
+        }.onError {
+            onErrorFindingAreaNote(it)
+        }
 
     }
 
     private fun onAreaNoteFound(areaNote: AreaNote?) {
-        // Throws if the service yields null for the requested id.
-        areaNoteView.bindAreaNote(areaNote!!)
+        // A null from the service means there is no such note, which counts as a failed fetch.
+        if (areaNote == null) {
+            onErrorFindingAreaNote(NoSuchElementException("No area note for the requested id"))
+            return
+        }
 
+        areaNoteLoading = false
+        areaNoteView.bindAreaNote(areaNote)
+
+        // Set before the button comes back, so that the next tap is a real save.
         areaNoteLoaded = true
+        releaseSaveButton()
     }
 
     private fun onErrorFindingAreaNote(t: Throwable) {
+        areaNoteLoading = false
         Logs.e("Error finding area note", t)
         areaNoteView.showCompleteActionError()
+        releaseSaveButton()
+    }
+
+    private fun releaseSaveButton() {
+        val enableSaveButton = waitingSaveButton ?: return
+        waitingSaveButton = null
+        enableSaveButton()
     }
 
     private fun onErrorSavingAreaNote(t: Throwable) {
